A SwitchingProvider is wired with a bare number, and the only way to learn what that number builds is to call get(), which runs a real constructor. A wrong number inside the valid range goes unnoticed until the object turns out to be the wrong type.

Make it possible to wire a provider by the type it should build, and reject a type that no provider builds straight away. It should also be possible to find out, without constructing anything, which type a provider builds and whether it reads the saved state. Wiring by number must keep working exactly as today.

The class holds a component, a scope holder and an int, and get() switches on that int to call one constructor. The link between a number and a type exists only inside that switch. The constructor stores its three fields and looks at none of them, so nothing about a provider can be learned before get() runs, and by then an object has been made.

That matters because the numbers are easy to get wrong. In ViewModelComponentImpl the wiring reads like viewModelProvider5 = new SwitchingProvider(appComponentImpl, this, 5), one such line per provider, with nothing on the line that says which type 5 stands for. If two numbers were swapped, the compiler would have no objection, because every int is an acceptable int and get() returns Object.

The present error handling covers only half of this. The default branch throws an AssertionError carrying the id, and its comment says this makes a mis-wired provider identifiable from the crash. It does so for an id outside 0 to 60. An id inside the range that is simply the wrong one takes a valid case and returns a perfectly good object of the wrong class. The failure then probably shows up as a ClassCastException at whatever point casts the result, some distance from the wiring mistake.

Two values show the gap. With id 61, get() throws AssertionError with 61 in its message, and that stays. With id 59 where 60 was meant, get() runs the FeedViewModel constructor and hands back the result, when the caller expected an AudioInputViewModel. Under the new lines the same provider answers providedType() with FeedViewModel.class and constructs nothing, so the slip can be caught by a plain comparison. Passing AudioInputViewModel.class in place of the number resolves to 60 and avoids the slip altogether.

The centre of the design is a static method, typeForId, which maps each id to a class with a switch of its own. I consider an array of classes indexed by id, which is shorter, but its meaning depends on position: one entry left out shifts every later one without any complaint. With explicit case labels an omission affects only its own id, and the result lines up with the switch in get() when the two are compared side by side.

I also weigh replacing the numbers altogether, for example with an enum or with named constants used as case labels. That would touch every case, and since providerId is a public int field and existing callers pass int literals, the int constructor would have to stay anyway. An overload that takes a Class gives new wiring a readable form and leaves every existing call compiling to the same constructor. An int argument and a Class argument cannot be confused, so overload resolution is not a concern.

The overload delegates to the existing constructor after turning the type into an id through idForType. That lookup walks from 0 to LAST_ID and compares with ==. Identity is deliberate: many of these types probably share a framework superclass, and an assignability test would return the first match for that superclass, which is nearly as bad as a wrong number. Asking for SyncStatusViewModel.class gives 0, and asking for String.class matches nothing.

When nothing matches, idForType throws IllegalArgumentException naming the type. I choose that over the AssertionError used for ids because the mistake is a bad argument at the call, and because it surfaces while the provider is being created and not at first use. A null type ends up in the same place, since the message is built by concatenation and never calls a method on the argument. The int constructor keeps its lenient behaviour: an out-of-range number is still stored and still fails in get(), because tightening that would change when existing code fails.

Cost deserves a thought, as this class sits in start-up wiring. Evaluating a class literal may load the class but does not initialise it, so no static initialiser of a view model runs. Still, a lookup by type passes over the ids before the match, and a late one such as AudioInputViewModel.class visits all of them. For wiring by number nothing is added, since that path never calls the lookup. I leave the lookup as a loop; a prebuilt map would load every class at once, and would do so even for callers that only pass numbers.

The saved state is the other thing a number hides. The comment on scopeHolder says get() reads only its savedStateHandle, and only for the cases whose constructors take one, but there is no way to ask which those are. readsSavedState answers that for the provider in hand by listing the ids. Anyone setting up a provider in isolation can then tell whether the scope holder has to carry a real handle. For id 0 it is false, which agrees with a case that passes only the connectivity helper; for id 2 it is true.

An id outside the range needs care there. A bare default of false would claim that provider 61 ignores the saved state, when in truth provider 61 builds nothing. I check the range first and throw the same AssertionError that get() throws, and typeForId does likewise through its default branch. All three ways of questioning a bad id therefore agree.

The price is that the knowledge now lives in more than one switch, and the compiler will not tie them together. I accept that because Java offers no way to read the type out of a constructor call without running it, and turning each case into an object holding a class and a factory would mean rewriting all of the construction code. Instead the comments have to carry the rule. The remark on the last case spells out that a new type needs its entry in typeForId and a raised LAST_ID, and the remark at the top of the switch says when readsSavedState must follow a constructor change. The documented range now refers to LAST_ID, so it has one place to change.

Tests can pin most of this without building anything. For every id from 0 to LAST_ID, idForType(typeForId(id)) should return the same id, which also proves that no type is listed twice. typeForId(-1) and typeForId(61) should throw AssertionError, and idForType(String.class) should throw IllegalArgumentException. A provider created with FeedViewModel.class should have providerId 59 and should not touch the component while being created.

The most valuable test is the one that keeps the switches honest: for each id, get().getClass() should equal providedType(). It needs a component whose providers can deliver, so it probably belongs with instrumented tests or a component filled with fakes. The same setup can check readsSavedState, by confirming which ids still build when no scope holder is given: reading savedStateHandle from a null holder fails, and the cases that ignore the holder should not notice. Whether such a component is easy to assemble still has to be checked.

@@ -5,7 +5,9 @@
  * Context produced from component.appModule, the scope holder's savedStateHandle, and the
  * component's provider fields, each unwrapped with get() at the moment of construction. Every call
  * to get() runs a constructor, so each call yields a new object. Whether the injected dependencies
- * are shared depends on how the component's providers are built.
+ * are shared depends on how the component's providers are built. What an id stands for can also be
+ * asked without building anything: the type it constructs, the id that belongs to a type, and
+ * whether its constructor is handed the savedStateHandle.
  */
 package app.core4;
 
@@ -82,9 +84,18 @@
  * 
  * The {@code switch (providerId)} statement allows selecting the correct provider
  * and constructs the appropriate object with all its dependencies.
+ *
+ * A provider can be created from an id or from the type it should build. The second form looks
+ * the id up, so the wiring names the type and a type nobody builds is rejected at once.
  */
 public final class SwitchingProvider implements Provider {
   /**
+   * Highest id that get() can build. Ids start at 0 and have no gaps, which idForType relies on
+   * when it walks them.
+   */
+  public static final int LAST_ID = 60;
+
+  /**
    * Source of the application-wide dependencies: the provider fields, the appModule used for the
    * Context, and createImageLoader.
    */
@@ -92,19 +103,20 @@
 
   /**
    * In get() only its savedStateHandle is read, and only by the cases whose constructors take one.
-   * The other cases ignore it.
+   * The other cases ignore it. readsSavedState() tells which kind this provider is.
    */
   public final ViewModelComponentImpl scopeHolder;
 
   /**
    * Selects the switch case in get(); fixed at construction, so one instance always builds the
-   * same type. Valid values are 0 to 60 inclusive.
+   * same type, the one named by providedType(). Valid values are 0 to {@link #LAST_ID}
+   * inclusive.
    */
   public final int providerId;
 
   /**
    * Nothing is built here. All construction waits until get(), so creating a provider only stores
-   * three fields.
+   * three fields. The id is not checked either; one outside the valid range fails in get().
    */
   public SwitchingProvider(AppComponent component, ViewModelComponentImpl scopeHolder, int providerId) {
     this.component = component;
@@ -113,13 +125,107 @@
   }
 
   /**
+   * Creates the provider that builds exactly the given type. Still builds nothing, but unlike an
+   * unknown id, an unknown type fails here with an IllegalArgumentException.
+   */
+  public SwitchingProvider(AppComponent component, ViewModelComponentImpl scopeHolder, Class<?> type) {
+    this(component, scopeHolder, idForType(type));
+  }
+
+  /**
+   * Names the type that get() constructs for an id, without constructing it. The entries mirror
+   * the cases in get() one to one. An id outside the valid range fails the same way as in get().
+   */
+  public static Class<?> typeForId(int id) {
+    switch (id) {
+      case 0: return SyncStatusViewModel.class;
+      case 1: return DatabaseOverviewViewModel.class;
+      case 2: return ArtistsViewModel.class;
+      case 3: return ArtistViewModel.class;
+      case 4: return ArtistViewModel2.class;
+      case 5: return ArtistRef.class;
+      case 6: return CollectionViewModel.class;
+      case 7: return DatabaseViewModel.class;
+      case 8: return CategoryViewModel.class;
+      case 9: return CachedSongsViewModel.class;
+      case 10: return LibraryViewModel2.class;
+      case 11: return AccountSyncViewModel.class;
+      case 12: return ItemListViewModel.class;
+      case 13: return DownloadStatusViewModel.class;
+      case 14: return FilterListViewModel.class;
+      case 15: return ChipFilter.class;
+      case 16: return HomeViewModel2.class;
+      case 17: return ArtistProfileViewModel.class;
+      case 18: return EvveVelViewModel.class;
+      case 19: return SyncStateViewModel.class;
+      case 20: return ToggleMode.class;
+      case 21: return PlayerController.class;
+      case 22: return HomeViewModel4.class;
+      case 23: return DatabaseSyncViewModel.class;
+      case 24: return ContentFilterViewModel.class;
+      case 25: return SyncViewModel.class;
+      case 26: return DownloadViewModel.class;
+      case 27: return LibraryStatusViewModel.class;
+      case 28: return SearchFilterState.class;
+      case 29: return DownloadSettingsViewModel.class;
+      case 30: return SyncViewModel2.class;
+      case 31: return AuthViewModel.class;
+      case 32: return PlaylistViewModel.class;
+      case 33: return PodcastViewModel.class;
+      case 34: return SearchViewModel.class;
+      case 35: return LibraryScope.class;
+      case 36: return SettingsViewModel.class;
+      case 37: return GenreDetailViewModel.class;
+      case 38: return HomeViewModel5.class;
+      case 39: return HomeViewModel.class;
+      case 40: return ArtistReleasesViewModel.class;
+      case 41: return SearchViewModel2.class;
+      case 42: return PlaylistsViewModel.class;
+      case 43: return ReportContentViewModel.class;
+      case 44: return ManagerStateViewModel.class;
+      case 45: return CalendarViewModel.class;
+      case 46: return PlaylistHolder.class;
+      case 47: return SearchViewModel3.class;
+      case 48: return TopListViewModel.class;
+      case 49: return RadioViewModel.class;
+      case 50: return LibraryViewModel3.class;
+      case 51: return LibraryViewModel.class;
+      case 52: return RetryAction.class;
+      case 53: return HomeViewModel3.class;
+      case 54: return ThemeViewModel.class;
+      case 55: return GenreViewModel.class;
+      case 56: return SearchActions.class;
+      case 57: return GenreListViewModel.class;
+      case 58: return ReleasesViewModel.class;
+      case 59: return FeedViewModel.class;
+      case 60: return AudioInputViewModel.class;
+      default: throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Finds the id whose case constructs the given type. Only the exact class matches: a superclass
+   * could stand for several ids, so it is treated as unknown.
+   */
+  public static int idForType(Class<?> type) {
+    for (int id = 0; id <= LAST_ID; id++) {
+      if (typeForId(id) == type) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("No provider id builds " + type);
+  }
+
+  /**
    * Each dependency is fetched inside its own case. A dependency that cannot be created therefore
-   * fails only when that id is requested, not when the provider is constructed.
+   * fails only when that id is requested, not when the provider is constructed. The result is
+   * always an instance of the class that providedType() names.
    */
   @Override
   public final Object get() {
     // Argument order differs from case to case and must match each constructor's parameter list.
-    // When a constructor's parameters change, its case here must change with it.
+    // When a constructor's parameters change, its case here must change with it. If it starts or
+    // stops taking the savedStateHandle, the list in readsSavedState() must change as well.
     switch (providerId) {
       case 0: // app.prefs.SyncStatusViewModel
       return new SyncStatusViewModel(component.connectivityHelperProvider.get());
@@ -338,12 +444,52 @@
 
       case 60: // app.viewmodels.AudioInputViewModel
       // Last id in the switch. A new type needs a new case above the default with the next free
-      // id, and whatever creates SwitchingProvider instances must pass that id.
+      // id, the same entry in typeForId(), and LAST_ID raised to match. If its constructor takes
+      // the savedStateHandle, the id also belongs in readsSavedState(). Whatever creates
+      // SwitchingProvider instances must pass either that id or the type itself.
       return new AudioInputViewModel(component.databaseProvider.get());
 
-      // Reached only for an id outside 0 to 60; the id is carried in the error so a mis-wired
+      // Reached only for an id outside 0 to LAST_ID; the id is carried in the error so a mis-wired
       // provider is identifiable from the crash.
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * The type this provider builds. No constructor runs and no dependency is fetched, so wiring
+   * can be checked with nothing but the provider itself.
+   */
+  public Class<?> providedType() {
+    return typeForId(providerId);
+  }
+
+  /**
+   * Whether get() reads scopeHolder.savedStateHandle for this provider's id. When this is false
+   * the scope holder is not touched at all.
+   */
+  public boolean readsSavedState() {
+    // An id that builds nothing has no answer, so it fails as it does in get().
+    if (providerId < 0 || providerId > LAST_ID) {
+      throw new AssertionError(providerId);
+    }
+    switch (providerId) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 27:
+      case 32:
+      case 33:
+      case 35:
+      case 37:
+      case 48:
+      case 52:
+      case 55:
+      case 56:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
